A screen that closes while its requests are still running has no good way to drop just those requests. It can keep hold of every client and cancel each one, or call cancelAll2, which cancels every registered client in the app, including uploads and background calls that have nothing to do with that screen. I want callers to be able to put clients into a named group and cancel that group in one call, leaving all others running. The call must not block the UI thread. Clients in no group, and cancelAll2 itself, should behave as they do now.

The registry already knows every live client, because the constructor registers each one at once, but nothing in an entry says who it belongs to. The only operation that works across the registry is cancelAll2, which starts a ClearQueueThread whenever the list is not empty. That thread calls cancelAll on every entry, so a caller who wants to stop two requests either stops everything or has to keep its own list of clients next to the one that already exists here.

So the missing piece is an owner label on the client and a cancel that respects it. I give BaseNetClient a cancelTag field with a setter, and a static cancelByTag beside cancelAll2. The tag is a String and not an arbitrary Object. With an Object, the natural thing to pass would be the activity itself, and the static list would then keep that activity reachable for as long as the client stays registered. A string compared by equals avoids this, and code that never held the client can still build the same tag.

I prefer a setter to a new constructor parameter. Subclasses such as SessionNetClient and SignedRequest construct through the existing no-argument constructor, and a parameter would only help once each of them passed it on. The price is a short moment in which a client is registered without a tag. That is harmless in the normal case, where one thread constructs, tags and sends in that order. The comment on the setter tells callers to tag before sending.

Take three registered clients, two tagged "notice" and one tagged "upload". Today there is no tag to set, and cancelAll2 cancels all three. With the new method, cancelByTag("notice") picks the first two, marks them cancelled and hands them to a background thread, while the "upload" client keeps its place in activeClients and its canceled flag stays false. A call with "other" matches nothing and returns without starting a thread.

Null needs a decision, because an untagged client has a null cancelTag. If cancelByTag(null) meant "cancel the untagged ones", a caller with an unset variable would stop every request that never opted in. I therefore return early for a null or empty tag. A client given an empty tag counts as untagged for the same reason, since no call can ever match it. Everything that exists today is untagged, so no current request can be reached by the new method.

Timing matters most for a closing screen. cancelAll2 leaves all its work to the thread it starts, so for a moment after it returns a client may not be marked yet. For a group cancel I want the mark in place when the call returns, so cancelByTag sets canceled on each match on the calling thread. According to the field's own comment, the callback tasks skip delivery once that flag is set. When the caller is on the UI thread, where those callbacks also run, no callback of a matched client should start after cancelByTag returns.

Aborting the running call is different, since tearing down a connection may touch the network and does not belong on the UI thread. I do that on a separate thread by calling each client's cancelAll, the same method ClearQueueThread uses, so an override in a subclass is still honoured. I considered borrowing a ConnectionPool thread, but the pool may be busy with exactly the requests being cancelled, and the abort would then wait behind them. cancelAll2 starts its own thread too, so this follows the neighbouring code. cancelAll sets the flag a second time, which changes nothing.

Locking deserves some care. ClearQueueThread synchronizes on clientsLock around its loop, so if cancelByTag took that lock on the UI thread it could wait for a whole round of cancels. It has no need to. activeClients is copy-on-write, so iterating it without the lock walks a stable snapshot and cannot throw a concurrent modification error. Taking the matched clients out of the list goes through unregister on the background thread, so any waiting happens there.

I unregister the matched clients instead of leaving that to their own calls, because a client that was constructed and tagged but never sent anything would otherwise stay in the list. The constructor comment names cancelAll2 as the only rescue for such a client, and it has to mention cancelByTag now. A client whose call is running will probably be unregistered again when that call ends, and removing an absent element from a list does nothing.

I also make canceled volatile. The flag is written by whichever thread cancels and read by the worker that is about to send, and for a client whose request does not exist yet it is the only thing that stops the send. Until now it was a plain field, so the worker had no guarantee of seeing the write promptly. Subclasses that read or set the field compile and behave as before. cancelTag is volatile for the same reason: the thread that sets it need not be the one that cancels the group.

The rule that a cancelled client stays unusable now applies to group cancels as well, and the comment on canceled should say so. The tag itself is not poisoned, because the method only looks at clients registered at that moment. If a screen is reopened and creates a new client tagged "notice", that client runs normally. Callers should also know that a cancelled asynchronous call ends without a callback, so a progress dialog has to be closed by the code that cancels.

Tests should pin down the selection first: with two clients under one tag, one under another and one untagged, only the matching pair ends up cancelled and, once the thread has finished, gone from activeClients. They should check that the flag is already set when cancelByTag returns, that null, empty and unknown tags leave every client alone, and that a client created afterwards with the same tag is not cancelled. A last case should confirm that cancelAll2 still reaches tagged and untagged clients alike.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for clients that send app requests to the server URL stored in
- * ApplicationPreference, with a shared registry of live clients so they can all be cancelled
- * together. Each instance registers itself when constructed and unregisters once a synchronous or
+ * ApplicationPreference, with a shared registry of live clients so they can be cancelled all
+ * together, or only those that share a tag.
+ * Each instance registers itself when constructed and unregisters once a synchronous or
  * asynchronous call ends. Asynchronous calls run on ConnectionPool and report back through a
  * Handler on the main looper. Subclasses implement sendRequest and sendUploadRequest;
  * SessionNetClient first calls exchangeKey and then autoLogin, which store session, key and login
@@ -39,6 +40,7 @@
 import com.belvaza.utils.SignUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +77,17 @@
 	 */
 	protected DownloadTask request;
 	/**
-	 * Set by cancelAll and never reset, so a cancelled client stays unusable: doGet,
-	 * uploadWithParams, exchangeKey and autoLogin then throw NetException(-1), and the callback
-	 * tasks skip delivery.
-	 */
-	protected boolean canceled = false;
+	 * Set by cancelAll or cancelByTag and never reset, so a cancelled client stays unusable:
+	 * doGet, uploadWithParams, exchangeKey and autoLogin then throw NetException(-1), and the
+	 * callback tasks skip delivery. Volatile because the cancelling thread is usually not the
+	 * one that sends.
+	 */
+	protected volatile boolean canceled = false;
+	/**
+	 * Names the group this client belongs to for cancelByTag. Null or empty means that it belongs
+	 * to no group and is only cancelled by cancelAll or cancelAll2.
+	 */
+	private volatile String cancelTag;
 	/**
 	 * Bound to the main looper, so success and error callbacks posted by the worker threads run on
 	 * the UI thread.
@@ -95,13 +103,22 @@
 	/**
 	 * Registers at once, so every client must reach unregister through post, postWithFiles or a
 	 * worker thread's finally block, or it stays in activeClients until cancelAll2 clears the
-	 * list.
+	 * list or cancelByTag removes it.
 	 */
 	public BaseNetClient() {
 		mainHandler=new Handler(Looper.getMainLooper());
 		preference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
 		baseUrl=preference.getServerUrl();
 		register();
+	}
+
+	/**
+	 * Puts this client into the group that cancelByTag cancels together. Call it before sending,
+	 * so that the request can be found from the start. A plain string is used so that the registry
+	 * never holds on to the screen that owns the request.
+	 */
+	public void setCancelTag(String cancelTag) {
+		this.cancelTag = cancelTag;
 	}
 
 	/**
@@ -244,6 +261,45 @@
 		if (!activeClients.isEmpty()) {
 			new ClearQueueThread().start();
 		}
+	}
+
+	/**
+	 * Cancels only the registered clients whose cancel tag equals the given one. They are marked
+	 * as cancelled before this method returns; the running calls are aborted and the clients
+	 * unregistered later on a new thread, so it is safe to call on the main thread. A null or
+	 * empty tag cancels nothing, and clients created afterwards with the same tag are unaffected.
+	 */
+	public static void cancelByTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+
+		// The list is copy-on-write, so it is read here without clientsLock, which
+		// ClearQueueThread may hold for a while.
+		final List<BaseNetClient> matched = new ArrayList<BaseNetClient>();
+		for (HttpRequester requester : activeClients) {
+			if (requester instanceof BaseNetClient) {
+				BaseNetClient client = (BaseNetClient) requester;
+				if (tag.equals(client.cancelTag)) {
+					client.canceled = true;
+					matched.add(client);
+				}
+			}
+		}
+
+		if (matched.isEmpty()) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (BaseNetClient client : matched) {
+					client.cancelAll();
+					client.unregister();
+				}
+			}
+		}).start();
 	}
 	
 	/**
